A press on the key button stays open when the finger slides off it. The press signals keep going until the finger lifts, wherever it is by then, so a user who slides away to back out is still holding the key function. Screens should be able to choose that sliding off ends the press. It should allow a little tolerance at the edge, hold while any finger is still on the button, give exactly one release per press, and need a fresh touch to start again. Screens that do not ask for this must behave as today.

The button turns touches into signals inside dispatchTouchEvent. A down calls handlePushButton(0), and an up, cancel or outside calls handlePushButton(1). Every other action, moves included, only reaches the base class. So once a press is open, the position of the finger plays no part in it. A press starts a timer that runs a task every 50 ms, and each run of that task sends message 2 to the handler, so the ticks carry on while the finger is somewhere else on the screen.

That sits badly with what people expect from a button. The platform's own button handling drops the pressed look once the finger moves outside by more than the touch slop, and sliding away is the usual way to back out. Here the look probably says the press is over while the signals say it is still held. On a control that works a key function, that mismatch matters more than it would on an ordinary button.

A screen cannot fix this from outside in a clean way. dispatchTouchEvent is final, so a subclass cannot add the check, and handlePushButton is private, so a touch listener has no proper way to close the press. The decision has to be made in this class, next to the code that already maps actions to presses and releases.

I want it to be a choice, off by default. Some screens may rely on a hold that survives a drifting thumb, for instance for a function that needs a long press, and changing that silently would cut such holds short. With the option off, the new condition stops at its first operand, the flag that records a slide-off stays false, and each up, cancel or outside still reaches handlePushButton(1) as it does now.

For the release itself I reuse handlePushButton(1) and invent no new message. The class description says a release drops any queued message 2, sends message 1 and stops the timer, which is exactly what should happen when the finger leaves. The handler then needs no knowledge of why the press ended. A separate "cancelled" signal would be richer, but it would need agreement from the code that handles these messages, and nothing here calls for that.

The awkward part is the up that follows. After a slide-off the finger is still down, and its eventual up would go through the same branch and release a second time. I therefore remember that the current gesture has already been released, and skip the release in the up branch while that is set. A new down clears the mark before anything else looks at it, even on a disabled button, so it never carries over into the next touch. The debug line for the up stays as it is, since the touch really does end there.

The opposite repeat is handled by repeatTimer. It is non-null only from a press until its release, so I treat it as the test for an open press. The first move outside closes the press, and further moves outside find no timer and do nothing. Sliding back on does not reopen anything either, because only a down starts a press. I prefer that to resuming: a key function that restarts because a finger wandered back would be surprising.

For the boundary I use the platform's scaled touch slop, added on all four sides, so that a thumb resting on the edge does not end the press through jitter. Take a button 200 wide and 100 high with a slop of 16, and a finger that goes down at (100, 50). A move to (210, 50) is inside, since 210 is less than 216, and the press holds. A move to (260, 50) is outside. Today that move does nothing and the release comes only with the up. With the option on, the release goes out on that move and the later up sends none.

More than one finger can rest on the button, and reading only the first pointer would end the press when that finger strays while another is still firmly on it. So I go through all pointers of the move and keep the press if any of them is within bounds. With the same button, pointers at (260, 50) and (80, 40) hold the press, and it ends once the second one leaves as well.

The check goes ahead of the isEnabled branch. A press that was open when the button became disabled must still be released, and that branch already relies on the timer to know whether one is. With the check in front, sliding off ends such a press too, and the later up finds it closed. The base class goes on receiving every event in all cases, because the new code returns nothing early.

Nothing that other code uses has to move. The toggle command reads functionId, framework and longPressTimeout and manages eventListener, and the timer task reaches the handler; all of these keep their names and meaning. What does need care is the wording: the class description, the note on repeatTimer and the remark that moves only reach the base class would each be incomplete or wrong with the option on, so they have to say what is now true. The option itself gets a plain getter and setter beside the existing ones.

Tests should pin down the default first: down, move far outside, up gives one release, and it comes with the up. With the option on, the same sequence gives one release on the move and none on the up. Beyond that I would cover a move inside the slop, a second finger that stays on, a slide back on that starts nothing, a slide-off on a button disabled in mid-press, and a fresh press after a slide-off whose up releases normally.

@@ -1,7 +1,8 @@
 /*
  * A button that turns touches into press and release signals and forwards key requests to a key
- * framework. dispatchTouchEvent maps down to a press and up, cancel or outside to a release. A
- * press sends message 0 to a main-looper handler and starts a timer that runs a task every 50 ms;
+ * framework. dispatchTouchEvent maps down to a press and up, cancel or outside to a release; with
+ * setReleaseOnSlideOff on, a move off the button is a release too. A press sends message 0 to a
+ * main-looper handler and starts a timer that runs a task every 50 ms;
  * a release drops any queued message 2, sends message 1 and stops the timer. registerCallback
  * shares the current evreZaId and sendRequest updates a key share, both through the
  * FrameworkCompat given to setFramework, throwing IllegalStateException when it is uninitialized
@@ -27,6 +28,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -57,10 +59,20 @@
      */
     public int tickCount = 0;
     /**
-     * Non-null only from a press until its release; a disabled button uses it to tell whether a
-     * press is still open.
+     * Non-null only from a press until its release; a disabled button and the slide-off check use
+     * it to tell whether a press is still open.
      */
     public Timer repeatTimer = null;
+    /**
+     * Off by default: a press then stays open until up, cancel or outside, wherever the finger
+     * moves.
+     */
+    private boolean releaseOnSlideOff = false;
+    /**
+     * Set when a slide-off has released the current press, so that the up that follows does not
+     * release it again; the next down clears it.
+     */
+    private boolean slidOff = false;
     /**
      * Built on the main looper in both constructors, so press and release messages are queued
      * there.
@@ -102,6 +114,15 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
+        // Checked before the enabled state, so sliding off also ends a press that was held when
+        // the button was disabled.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            slidOff = false;
+        } else if (releaseOnSlideOff && isSlideOff(event)) {
+            slidOff = true;
+            handlePushButton(1);
+        }
+
         // A disabled button starts no press, but a press held before it was disabled is still
         // released; the base class sees the event either way.
         if (!isEnabled()) {
@@ -113,15 +134,39 @@
         }
 
         final String TAG = "dispatchTouchEvent";
-        // Down always starts a new press; other actions, such as moves, only reach the base class.
+        // Down always starts a new press; other actions only reach the base class, apart from the
+        // moves handled by the slide-off check above.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             handlePushButton(0);
             Log.d(RkeButton.TAG, "[RkeButton][" + TAG + "] " + "event : " + "down");
         } else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction() || MotionEvent.ACTION_OUTSIDE == event.getAction()) {
-            handlePushButton(1);
+            // A press that slid off has had its release already.
+            if (!slidOff) {
+                handlePushButton(1);
+            }
             Log.d(RkeButton.TAG, "[RkeButton][" + TAG + "] " + "event : " + "up");
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * True for a move during an open press that has no finger left on the button.
+     */
+    private boolean isSlideOff(MotionEvent event) {
+        if (repeatTimer == null || event.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        // The platform's touch tolerance on every side, so jitter at the edge does not end the
+        // press.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            float x = event.getX(i);
+            float y = event.getY(i);
+            if (x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 0: pressed, 1: released
@@ -207,4 +252,16 @@
         this.functionId = functionId;
     }
 
+    public boolean isReleaseOnSlideOff() {
+        return releaseOnSlideOff;
+    }
+
+    /**
+     * When on, a press is released as soon as no finger is on the button any more; sliding back
+     * does not resume it, only a new down does.
+     */
+    public void setReleaseOnSlideOff(boolean releaseOnSlideOff) {
+        this.releaseOnSlideOff = releaseOnSlideOff;
+    }
+
 }
